The question-posting screen is fragile around submitting. A blank question is posted as is. Tapping submit twice while the first post is still running sends the same question twice. A network failure, or a reply that is malformed or has no data, leaves the screen silent, and a malformed reply can crash it. Leaving with the back key returns no result at all, unlike the cancel button.

The screen should:
- refuse a blank question;
- post only once per tap until the reply settles;
- show a message on failure so the user can retry;
- return the text that was actually posted;
- report the back key the same way as cancel.

Today the submit listener copies whatever `mEditData` holds into `subProblemBean` and calls `sendDataInfo` at once. Nothing looks at the text first, so an empty field, or one holding only spaces, goes to the server under the `ask_questions` method. Nothing stops a second tap either. Each tap builds and sends a fresh JSON body, and a user on a slow connection who taps twice gets two questions.

The reply handling makes this worse. `onFailure` only logs. When `onSuccess` gets a reply without a data object, it sets no result and leaves the screen open, and it says nothing. From the user's side a failed post and a slow post look the same, which invites more taps.

`onSuccess` also hands `responseInfo.result` straight to `gson.fromJson`. An empty string gives null, and the existing null check covers that. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException` inside the callback, and nothing catches it.

The quiz text returned to the caller has a timing problem. It is read from `mEditData` when the reply arrives, so the caller can get text that differs from what was posted, as the existing comment admits. The `== null` check on `toString()` never fires.

The back key calls `finish()` without setting a result. The activity therefore ends with result code 0 and no data intent. The cancel button sends an intent with `isok` "NO" and an empty `quiz`. The header promises the caller can tell outcomes apart by `isok`, but that only holds if every exit carries the extra. A caller that reads `isok` from the returned intent will probably meet a null intent after a back press.

I want one coherent submit flow rather than scattered patches. A boolean `mPosting` marks a post in flight. A small `setPosting` method flips it and enables or disables the submit button and both input fields together, so the state and what the user sees cannot drift apart.

`sendDataInfo` sets posting on before building the JSON. Each failure path turns it off again: the `onFailure` callback, a reply without data, and an unparseable reply. The success path finishes the activity, so it needs no reset.

An alternative is to guard only by disabling `mQuiz`. But a click already queued could still reach the listener, and the flag makes the intent explicit in the listener itself. Disabling the text fields during the post also means the text cannot change between submit and reply.

For the blank check I trim only to decide emptiness. The text posted and returned stays exactly what the user typed, so a question with meaningful leading spaces goes out unchanged. A blank question gets a short toast, focus goes back to the question field, and nothing is sent.

The stop time stays optional, as the existing comment on `setStop_time` says. Making it mandatory would change what the server receives for currently valid posts, and nothing here says the server needs it.

The submit listener also stores the text in `mPostedQuiz`, and the success path returns that value as the `quiz` extra. The caller then gets the posted text regardless of timing, and the misleading comment is replaced.

The parse goes inside a try block that catches `JsonSyntaxException` and treats it as a reply without a data object. That import comes from Gson, which the file already uses. The user sees one message for both cases, because either way the question was not taken. Network failure gets its own message, so the user knows whether retrying is likely to help.

Three messages are hard-coded in Chinese, matching the Chinese comments and date pattern already in the file. I do not touch the layout or string resources from here.

Cancel stays usable during a post, because a user stuck on a hanging connection must be able to leave. That raises the question of a reply arriving after the activity has finished. Both callbacks therefore return early when `isFinishing()` is true. A late reply then shows no toast and does not overwrite the result already set by cancel or back.

The cancel body moves into `finishWithCancel`, which sets `isok` "NO" and an empty `quiz` exactly as before. The back key calls the same method. The repeat-count condition stays, so held-key repeats still go to the default handling.

Examples:
- The field holds three spaces and the user taps submit. Today `setQuestion_contents("   ")` runs and a post goes out. Afterwards, `TextUtils.isEmpty("")` is true, a toast appears and `sendDataInfo` is never called.
- The user types "哪里停车" and taps twice quickly. Today two posts go out. Afterwards the second tap finds `mPosting` true and returns.
- The reply body is "<html>". Today `fromJson` throws out of `onSuccess`. Afterwards the exception is caught, `mSubProblemDataBean` is null, the fields are re-enabled and the failure toast shows.

Callers will notice two changes. A back press now returns an intent with `isok` "NO" and `quiz` "" instead of no intent. The `quiz` extra on success is the text posted at submit time. `INTENT_KEY`, the extras read on start, the result code and the JSON sent are unchanged. The header comment needs updating to describe the refused blank question, the retry behaviour and the back key.

The existing Robolectric test already opens this activity with a bean under `INTENT_KEY`, so new cases fit there. They should pin down four things:
- A blank submit sends nothing and leaves the activity open.
- A back press yields an intent whose `isok` is "NO".
- While a post is pending, the submit button is disabled and a second click adds no request.
- After a failure callback the button is enabled again and the activity is not finishing.

@@ -2,8 +2,11 @@
  * Lets the user write a question, pick a stop time and post it, then returns the outcome to the
  * calling activity. onCreate reads a SubProblemBean from the intent under INTENT_KEY and an
  * optional address shown as the title. The submit button copies the text and the time field into
- * that bean, and sendDataInfo posts it as JSON. Cancel and a successful post both finish with
- * result code 0, and the caller tells them apart by the isok extra.
+ * that bean, and sendDataInfo posts it as JSON. A blank question is refused before anything is
+ * sent, and while a post is in flight further submits are ignored. A failed post, or a reply
+ * without a data object, keeps the screen open with a message so the user can retry. Cancel, the
+ * back key and a successful post all finish with result code 0, and the caller tells them apart
+ * by the isok extra.
  */
 package activity.ixrovio.com.ixrovio.map;
 
@@ -12,14 +15,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -46,6 +52,14 @@
     SubProblemDataBean mSubProblemDataBean;
     Gson gson;
     private TextView mTextTitle;
+    /**
+     * True while a post is in flight; further submits are ignored until it settles.
+     */
+    private boolean mPosting = false;
+    /**
+     * Question text as it stood when submit was pressed, returned to the caller on success.
+     */
+    private String mPostedQuiz = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +95,26 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports isok NO with an empty quiz text.
-                Intent intent = new Intent();
-                intent.putExtra("isok", "NO");
-                intent.putExtra("quiz", "");
-                setResult(0, intent);
-                finish();
+                finishWithCancel();
             }
         });
         mQuiz.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                subProblemBean.setQuestion_contents(mEditData.getText().toString());
+                if (mPosting) {
+                    // A post is already in flight; a second tap must not ask the same question twice.
+                    return;
+                }
+                String quiz = mEditData.getText().toString();
+                if (TextUtils.isEmpty(quiz.trim())) {
+                    Toast.makeText(MapAlterQuizView.this, "请输入问题内容", Toast.LENGTH_SHORT).show();
+                    mEditData.requestFocus();
+                    return;
+                }
+                // Kept so the caller gets the text that was actually posted.
+                mPostedQuiz = quiz;
+                subProblemBean.setQuestion_contents(quiz);
                 // The stop time is whatever text mDataEdit holds, empty if nothing was picked.
                 subProblemBean.setStop_time(mDataEdit.getText().toString());
                 sendDataInfo(subProblemBean);
@@ -105,6 +127,7 @@
      * 发布问题
      */
     private void sendDataInfo(SubProblemBean bean) {
+        setPosting(true);
         gson = new Gson();
         // The whole bean is serialized, including the fields carried over from the caller's
         // intent.
@@ -115,28 +138,48 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.e("!!MapAlterQuizView!!!!", "onsuccess==" + responseInfo.result);
-                mSubProblemDataBean = gson.fromJson(responseInfo.result, SubProblemDataBean.class);
-                // If the reply has no data object, no result is set and the screen stays open.
+                if (isFinishing()) {
+                    // The user already left with cancel or back; this reply no longer decides the result.
+                    return;
+                }
+                try {
+                    mSubProblemDataBean = gson.fromJson(responseInfo.result, SubProblemDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON counts the same as one without a data object.
+                    mSubProblemDataBean = null;
+                }
+                // If the reply has no data object, no result is set, the user is told and the
+                // screen stays open.
                 if (mSubProblemDataBean != null && mSubProblemDataBean.getData() != null) {
                     Intent intent = new Intent();
                     intent.putExtra("isok", "ISOK");
                     String question_id = mSubProblemDataBean.getData().getQuestion_id();
                     Log.e("111111111", "==" + question_id);
                     intent.putExtra("question_id", question_id);
-                    // The returned quiz text is read from the field when the reply arrives, not
-                    // when submit was pressed.
-                    intent.putExtra("quiz", mEditData.getText().toString() == null ? "" : mEditData.getText().toString());
+                    // The returned quiz text is the one posted when submit was pressed.
+                    intent.putExtra("quiz", mPostedQuiz);
 
                     setResult(0, intent);
                     finish();
+                } else {
+                    // Without a data object the question was not taken; the text stays so the
+                    // user can try again.
+                    setPosting(false);
+                    Toast.makeText(MapAlterQuizView.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 Log.e("2222222", "==");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failure only logs; the screen stays open.
                 Log.e("==MapAlterQuizView===", "!!!error====" + e + "=======" + s);
+                if (isFinishing()) {
+                    // The user already left; nothing on this screen needs updating.
+                    return;
+                }
+                // The screen stays open with the text kept, so the user can try again.
+                setPosting(false);
+                Toast.makeText(MapAlterQuizView.this, "网络异常，发布失败", Toast.LENGTH_SHORT).show();
             }
         };
         XutilsConnect.getInstance();
@@ -144,13 +187,34 @@
 
     }
 
+    /**
+     * Marks a post as in flight or settled, and locks the inputs while it is in flight.
+     */
+    private void setPosting(boolean posting) {
+        mPosting = posting;
+        mQuiz.setEnabled(!posting);
+        mEditData.setEnabled(!posting);
+        mDataEdit.setEnabled(!posting);
+    }
+
+    /**
+     * Reports isok NO with an empty quiz text and closes the screen.
+     */
+    private void finishWithCancel() {
+        Intent intent = new Intent();
+        intent.putExtra("isok", "NO");
+        intent.putExtra("quiz", "");
+        setResult(0, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back key event finishes the activity and is consumed; held-key repeats
-        // and other keys go to the default handling.
+        // Only the first back key event leaves the screen, reporting the same result as cancel,
+        // and is consumed; held-key repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
+            finishWithCancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
